The revocation success page trusts whatever arrives in its launching intent. If no time is supplied, or if it comes as an int rather than a long, the page still shows the description with a formatted time of zero. That looks like a real revocation date from decades ago.

The page should accept the time whether it comes as an int or a long. When no usable time is present, it should leave the description out instead of showing a placeholder date. Launchers also need one documented way to open the page with the right key, so the contract isn't just an undocumented "extra" string.

Today `showRevokeSuccess` reads the time with `intent.getLongExtra("extra", 0)`. It always formats that value into `R.string.pay_psd_reset_success_des` through `LocaleController.formatDateTime` and `Html.fromHtml`. The comment above the read admits the weakness: a missing timestamp becomes 0, and 0 is still formatted and shown. Users then read a confident sentence about a revocation at the zero moment of the clock, which is wrong and alarming on a page meant to reassure.

There is a second way to land on 0 that the comment does not mention. The Android `Bundle` falls back to the default when the stored value has another type. So a launcher that puts the time as an `Integer` also gets 0 here, even though it passed a real time. The key itself is the bare string "extra", with nothing in the class telling a launcher which type to use or under which name.

I want two things. The page should pull a usable time out of the intent whenever one is there in a numeric form. When there isn't one, the description view should go away rather than show a fabricated date. Alongside that, the class should own its launch contract: a public constant for the key and a static factory that builds the intent with a long time. New callers then cannot get the key or the type wrong.

The key must stay exactly "extra". Existing launchers elsewhere in the program probably put the time under that literal, and changing it would silently break them. So the constant keeps the value and only gives it a name. The factory is an addition, and nothing existing has to move to it.

For reading, I could keep `getLongExtra` and add a `hasExtra` check. That fixes the missing case but not the int case. Instead I read `intent.getExtras()`, take the raw object under the key, and accept any `Number` through `longValue()`. A null bundle, a missing key or a non-numeric value all yield 0. A string is not parsed: nothing in the file suggests anyone sends one, and guessing a format would be worse than hiding the line.

Showing the time moves into its own method. If the time is not positive, `tvDes` is set to `View.GONE` and nothing is formatted. Otherwise the text is built exactly as now, with the same resource, formatter and `Html.fromHtml`, and the view is made `View.VISIBLE`. I treat negative values like zero because neither can be a genuine revocation time. The existing comment about `Html.fromHtml` moves with that code. The comment about defaulting to 0 becomes false, so it goes. The class header comment changes to say the description is omitted without a usable time and to point launchers at the factory.

Some things stay as they are: the icon, the `AlreadyRevokeAlipay` status line and its visibility, the tip text, the header, the null-intent `finish()` branch, the home handling and `onClick`. The generated view binding only calls `onClick()` and assigns the bound fields, so it is unaffected. The layout may not give `tv_top_des` an explicit visibility, which is why I set it visible on the good path and don't rely on the default.

Two examples. First, an intent carrying the long 1700000000 under "extra": the current lines and the new lines both format it and show the same description. Second, an intent carrying nothing under "extra": today the description shows the formatted time for 0; with the new lines the description view is gone and the status line and tip still show. A third case, the `Integer` 1700000000, shows the zero date today and the proper date afterwards, because `Number.longValue()` gives 1700000000.

A test, probably Robolectric-based like other activity tests would be, should cover four cases. A long extra gives a visible description containing the formatted date. An int extra gives the same. No extra and a 0 or negative extra each leave `tv_top_des` gone while `tv_reset_success` stays visible. It should also check that `createIntent` targets this activity and stores a long under "extra", so the factory and the reader cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Shows a success page after revocation. onCreate binds the views, sets a header, and fills the
- * icon, the status line, a description with a formatted date and a tip from the launching intent.
+ * icon, the status line, a description with the formatted revocation time and a tip from the
+ * launching intent. Launchers should use createIntent so the time arrives under the expected key;
+ * when no usable time arrives, the description is hidden instead of showing a placeholder date.
  * The confirm button and the toolbar's home item both close the activity.
  */
 package org.sydetix.dao.money.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,12 @@
 
 public class AlipaySaftyModeActivity extends BaseActivity {
 
+    /**
+     * Key of the revocation time in the launching intent. The value stays "extra" so that
+     * existing launchers keep working.
+     */
+    public static final String EXTRA_REVOKE_TIME = "extra";
+
     @BindView(R.id.tv_top_des)
     TextView tvDes;
     @BindView(R.id.tv_bottom_desc)
@@ -31,6 +40,15 @@
     ImageView icon;
     @BindView(R.id.tv_reset_success)
     TextView tvRestSuccess;
+
+    /**
+     * Builds the intent that opens this page for a revocation that happened at revokeTime.
+     */
+    public static Intent createIntent(Context context, long revokeTime) {
+        Intent intent = new Intent(context, AlipaySaftyModeActivity.class);
+        intent.putExtra(EXTRA_REVOKE_TIME, revokeTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +66,7 @@
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_reset_success));
             tvRestSuccess.setText(getString(R.string.AlreadyRevokeAlipay));
             tvRestSuccess.setVisibility(View.VISIBLE);
-            // If the "extra" timestamp is missing, it defaults to 0, and that value is still
-            // formatted and shown.
-            long date = intent.getLongExtra("extra", 0);
-            // Html.fromHtml renders any markup in the formatted resource string, so the inserted
-            // date appears inside styled text.
-            tvDes.setText(Html.fromHtml(getString(R.string.pay_psd_reset_success_des, LocaleController.formatDateTime(date))));
+            bindRevokeTime(readRevokeTime(intent));
             tvTip.setText(getString(R.string.AlipayRevokeTip));
         } else {
             finish();
@@ -78,4 +91,35 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the revocation time stored under EXTRA_REVOKE_TIME, accepting any numeric type,
+     * or 0 when the launcher supplied nothing usable.
+     */
+    private static long readRevokeTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_REVOKE_TIME);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the description with the formatted revocation time, or hides it when the time is not
+     * positive, so that no placeholder date is presented as the revocation moment.
+     */
+    private void bindRevokeTime(long revokeTime) {
+        if (revokeTime <= 0) {
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml renders any markup in the formatted resource string, so the inserted
+        // date appears inside styled text.
+        tvDes.setText(Html.fromHtml(getString(R.string.pay_psd_reset_success_des, LocaleController.formatDateTime(revokeTime))));
+        tvDes.setVisibility(View.VISIBLE);
+    }
 }
